An entry criterion offers its stereotypes twice, under singular and plural method names, and each set comes in count, array and Iterator forms. A comment says the plural forms mirror the singular ones, but nothing makes that true: every implementer writes all of them by hand, and any two can disagree about the same criterion.

Make the singular and plural forms, and the counts, arrays and iterators, agree unless an implementer deliberately chooses otherwise. An implementer should supply each piece of stereotype behaviour only once. Existing callers and existing implementations must keep working unchanged, with the same method names and return types.

The stereotype part of this interface is a run of abstract declarations. There is a singular family, from addStereotype to toStereotypeModelArray, and a plural family, from addStereotypes to toStereotypesModelArray. The only link between them is a sentence saying that the plural forms mirror the singular methods. The compiler does not read that sentence, so a class can satisfy the interface and still break the promise.

The same looseness exists inside each family. stereotypeCount, toStereotypeArray and stereotypeIterator all describe one list of names, yet each is a separate obligation. Suppose a class returns the names "audited" and "urgent" from toStereotypeArray. Today it may also return 2 from stereotypeCount and 1 from stereotypesCount, and it compiles. The author has to notice that the plural count was forgotten when the list changed.

The cause is that derived answers are declared as if they were independent facts. What really has to come from the implementer is small: adding, removing, testing for a name, and the two arrays. The counts and iterators follow from the arrays, and the whole plural family follows from the singular one. So I put those derivations into the interface as default methods and leave the rest abstract. With the two names above and no overrides, stereotypeCount gives 2 because it takes the array length, and stereotypesCount gives 2 because it asks stereotypeCount. With an empty array both give 0.

I considered dropping the plural family, since it adds nothing of its own, but these are public names and callers may use either set. I also considered a shared abstract class. That would only help classes free to extend it, and the contract would still allow drift for the others. Defaults sit next to the promise they fulfil and leave every signature as it is. A class that already implements these methods, or inherits them from a superclass, keeps its own versions, because a class method always wins over an interface default.

I leave hasStereotype(String) abstract although it could be a scan of toStereotypeArray. Whether names match exactly or more loosely is a decision for whoever stores them, and the interface does not state it. Guessing a rule here would put a new meaning into the contract. hasStereotypes simply forwards to hasStereotype, so whatever rule is chosen applies to both names. The same goes for adding and removing: addStereotypes passes its value straight to addStereotype without splitting or trimming it, so a string such as "audited,urgent" is handed over whole.

The iterators need some care. I build them with Arrays.asList over the array, which keeps the array's order and needs one more import from java.util. The resulting iterator does not support remove; calling it throws UnsupportedOperationException. An implementation with a live, removable iterator still has it if it overrides stereotypeIterator, and stereotypesIterator then returns that same kind of iterator, since it delegates to the singular method instead of building its own. The comment on the plural methods has to say that they delegate, so that an implementer knows overriding the singular one is enough.

A null array is the other edge. The derived count reads the length, so an implementer who returns null for "no stereotypes" and relies on the defaults gets a NullPointerException. I would rather state the expectation than hide it behind a check that turns a broken array method into a plausible zero. The comment above the add methods therefore says that the arrays are empty, not null, when there is nothing to report, and lists what an implementer supplies.

Two things remain to be checked in the wider program. Default methods need Java 8 or later as the source level. Also, a type that combines this interface with an unrelated one declaring the same stereotype methods must resolve the clash itself if it does not implement them; concrete classes that exist today already implement everything, so they are probably unaffected. Code that takes or returns an ICMMNEntryCriterion, such as the stage plan item's addCMMNEntryCriterion, sees no difference in the type.

A test should use a small implementation that supplies only the abstract stereotype methods. With two names it should see 2 from both counts, the same order from both arrays and both iterators, and a name added through addStereotypes found by hasStereotype and gone after removeStereotypes. It should cover the model array and its iterators too, and the empty case. One more case should override only stereotypeCount and stereotypeIterator and confirm that the plural methods follow the override.

@@ -1,5 +1,6 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -38,27 +39,55 @@
      */
     void setSentry(ICMMNSentry value);
     ICMMNSentry getSentry();
+    /**
+     * Stereotypes are one list. An implementer supplies the add, remove, has and array methods here;
+     * the count and Iterator forms are derived from the arrays, which are empty, not null, when
+     * there are no stereotypes. A derived Iterator does not support remove.
+     */
     void addStereotype(String value);
     void removeStereotype(String value);
     void addStereotype(IStereotype value);
     void removeStereotype(IStereotype value);
     boolean hasStereotype(String value);
-    int stereotypeCount();
+    default int stereotypeCount() {
+        return toStereotypeArray().length;
+    }
     String[] toStereotypeArray();
-    Iterator stereotypeIterator();
-    Iterator stereotypeModelIterator();
+    default Iterator stereotypeIterator() {
+        return Arrays.asList(toStereotypeArray()).iterator();
+    }
+    default Iterator stereotypeModelIterator() {
+        return Arrays.asList(toStereotypeModelArray()).iterator();
+    }
     IStereotype[] toStereotypeModelArray();
     /**
-     * Plural forms mirror the singular stereotype methods and match PROP_STEREOTYPES.
+     * Plural forms mirror the singular stereotype methods and match PROP_STEREOTYPES. Each one
+     * delegates to its singular counterpart, so overriding the singular method is enough.
      */
-    void addStereotypes(String value);
-    void removeStereotypes(String value);
-    boolean hasStereotypes(String value);
-    int stereotypesCount();
-    String[] toStereotypesArray();
-    Iterator stereotypesIterator();
-    Iterator stereotypesModelIterator();
-    IStereotype[] toStereotypesModelArray();
+    default void addStereotypes(String value) {
+        addStereotype(value);
+    }
+    default void removeStereotypes(String value) {
+        removeStereotype(value);
+    }
+    default boolean hasStereotypes(String value) {
+        return hasStereotype(value);
+    }
+    default int stereotypesCount() {
+        return stereotypeCount();
+    }
+    default String[] toStereotypesArray() {
+        return toStereotypeArray();
+    }
+    default Iterator stereotypesIterator() {
+        return stereotypeIterator();
+    }
+    default Iterator stereotypesModelIterator() {
+        return stereotypeModelIterator();
+    }
+    default IStereotype[] toStereotypesModelArray() {
+        return toStereotypeModelArray();
+    }
     void setTaggedValues(ITaggedValueContainer value);
     ITaggedValueContainer getTaggedValues();
     void addSyncMappingModel(IModelElement value);
